Choosing a sub spec while a main spec is already checked can crash the goods detail page. When the skus table has no entry for the new pair, the main spec button is disabled but stays the current choice, and the listener then reads stock, price and id from the missing entry. The page should not fail here. Without a valid pair, no stock text should show, the quantity cap and price should return to the item's base values, and no sku id should remain for add-to-cart or buy. When a valid pair is chosen again, its values should come back.

The listener handles taps on the sub spec buttons. After it updates the checked state and the sub index, it runs a loop over the main spec rows. The loop enables or disables each main button by whether `goods.skus[subSkus.size() * i + subSkuIndex]` is null. When a main spec is also chosen (`getSkuIndex` is not -1), the next block reads `storage`, `price` and `id` from `skus[skuIndex * subSkus.size() + subSkuIndex]`. It never checks that this entry exists.

That is the weakness. The loop just above can have disabled the checked main spec's own button because its entry for the new sub spec is null. The block below still dereferences that same null entry. Take three main specs and three sub specs, with main index 2 checked and sub 0 checked. Entry 6 exists, with stock 5 and an id. The user now taps sub 1, and entry 7 is null. Today the sub index becomes 1 and the loop disables main button 2. Then `skus[7].storage` throws a NullPointerException inside the click handler, and the app goes down.

Suppose the crash did not happen. The screen would still hold the stock text and sku id of the earlier pair (2, 0). That is wrong too, because the stored sku id is what the add-to-cart and buy requests send. So the fix has two parts: no dereference of a missing entry, and no leftover values from the old pair.

The right outcome for a missing pair is already defined in this listener. The final else branch handles "no sub spec chosen". It sets the range max to 99999, restores the price from `goods.price.amount`, redraws the total and sets the sku id to -1L. A pair with no sku means the same thing: nothing can be bought. So I will move those four steps, unchanged and in the same order, into a private helper. Both the old else branch and the new null-pair case will use it. The null-pair case also clears the storage text, as deselecting a sub spec does, so no stale stock line stays on screen.

The total line is written out twice today, with the same currency prefix and `%.2f` format. I will move it into a second small helper so the base-values path and the valid-pair path produce identical text. The valid pair path keeps its order: stock text, setMax(stock), setPrice, total, setSkuId. The only differences are that the index is computed once into an int and the entry is checked for null first. I keep the local as an int index and not a typed element, because the element type of `skus` is declared elsewhere and the file never names it.

I also considered clearing the main selection when its pair vanishes: unchecking that button and setting the sku index to -1. The listener has no existing way to reset the main index, and it would throw away a choice the user made. If the main index stays, the user can tap back to a sub spec where the pair exists, for example sub 0 in the example. Entry 6 is then found again, and stock 5, its price and its id come straight back. The main button is disabled while its pair is missing, so it probably cannot be tapped in that state. Keeping the index is harmless and gives the nicer recovery.

There are edge cases. Tapping an already checked sub spec still goes through the deselect path. The sub index becomes -1 and the storage text is cleared, then the base-values helper runs, so the outcome is exactly as before. With no main spec chosen, a sub spec tap only updates enabled states, as before. The sub spec loop that checks the tapped view by identity is untouched. With a valid pair, the numbers are the same as today, including the cap at that pair's stock and the total as price times current progress. Only the null pair changes: no exception, empty storage text, cap 99999, base price, a total based on that price, and sku id -1.

Two comments need mending. The class header says that if a main spec is also chosen, "that entry" sets stock, cap, price, total and id. It now has to say that a missing entry brings back the base values. The remark in the deselect branch points to "the else branch at the end" for the -1 reset. That reset still happens after the deselect, but through the shared helper, so the wording should follow.

A test should pin down the crash case. With a 3 by 3 table, main 2 checked and entry 7 null, tapping sub 1 should not throw. It should leave main button 2 disabled, the storage text empty, the range max at 99999, the price at the base amount and the sku id at -1. A second check taps sub 0 afterwards and expects entry 6's stock, price and id again. A third confirms that deselecting a sub spec with a main spec checked still gives the base values, as it does now.

Nothing outside the listener changes. The constructor signature the detail view uses stays the same, the new helpers are private, and the calls into the detail view are ones the listener already makes.

@@ -4,7 +4,8 @@
  * on another button checks only that one and records its index. With a sub spec chosen, each main
  * spec button is enabled or disabled by whether the skus table holds an entry for that pair; if a
  * main spec is also chosen, that entry sets stock text, quantity cap, price, total and sku id.
- * With no sub spec, price, range max and sku id return to the item's base values.
+ * If the chosen pair has no entry, the stock text is cleared and, as with no sub spec, price,
+ * range max and sku id return to the item's base values.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         int i;
         if (localMyBorderTextView.isChecked()) {
             localMyBorderTextView.setChecked(false);
-            // The sku id is not cleared in this step; the else branch at the end resets it to -1.
+            // The sku id is not cleared in this step; the base-values reset at the end sets it to
+            // -1.
             WeShopDetailPageView.setSubSkuIndex(this.detailView,-1);
             WeShopDetailPageView.getStorageView(this.detailView).setText("");
             localMyBorderTextView.invalidate();
@@ -70,24 +72,43 @@
             if (WeShopDetailPageView.getSkuIndex(this.detailView) != -1) {
                 // The row width here is always subSkus.size(), so this index matches
                 // SpecChoiceClickListener's multi-sku case, for example 2*3+1 = 7.
-                int stock = WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getSkuIndex(this.detailView) * WeShopDetailPageView.getItemInfo(this.detailView).goods.subSkus.size() + WeShopDetailPageView.getSubSkuIndex(this.detailView))].storage;
-                WeShopDetailPageView.getStorageView(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(com.dangdang.shop.client2496416.R.string.shopstorage).replace("#",String.valueOf(stock)));
-                // The quantity range is capped at the pair's stock.
-                WeShopDetailPageView.getRangeView(this.detailView).setMax(stock);
-                WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getSkuIndex(this.detailView) * WeShopDetailPageView.getItemInfo(this.detailView).goods.subSkus.size() + WeShopDetailPageView.getSubSkuIndex(this.detailView))].price));
-                // The total is the unit price times the current quantity, formatted with two
-                // decimals after the currency.
-                WeShopDetailPageView.getPriceView(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress()) }));
-                // The stored sku id is what the add-to-cart and buy requests send.
-                WeShopDetailPageView.setSkuId(this.detailView,WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getSkuIndex(this.detailView) * WeShopDetailPageView.getItemInfo(this.detailView).goods.subSkus.size() + WeShopDetailPageView.getSubSkuIndex(this.detailView))].id);
+                int pair = WeShopDetailPageView.getSkuIndex(this.detailView) * WeShopDetailPageView.getItemInfo(this.detailView).goods.subSkus.size() + WeShopDetailPageView.getSubSkuIndex(this.detailView);
+                if (WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[pair] == null) {
+                    // The checked main spec was just disabled by the loop above: no sku exists for
+                    // this pair, so no stock, price or sku id of an earlier pair may remain. The
+                    // main index is kept so a later sub spec with a valid pair restores its values.
+                    WeShopDetailPageView.getStorageView(this.detailView).setText("");
+                    showBaseValues();
+                }else{
+                    int stock = WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[pair].storage;
+                    WeShopDetailPageView.getStorageView(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(com.dangdang.shop.client2496416.R.string.shopstorage).replace("#",String.valueOf(stock)));
+                    // The quantity range is capped at the pair's stock.
+                    WeShopDetailPageView.getRangeView(this.detailView).setMax(stock);
+                    WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[pair].price));
+                    showTotal();
+                    // The stored sku id is what the add-to-cart and buy requests send.
+                    WeShopDetailPageView.setSkuId(this.detailView,WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[pair].id);
+                }
             }
         }else{
             // Clearing the sub spec restores the base price and the 99999 cap even if a main spec
-            // is still checked. Sku id -1 marks that no sku is chosen.
-            WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
-            WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.amount));
-            WeShopDetailPageView.getPriceView(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f",new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress()) }));
-            WeShopDetailPageView.setSkuId(this.detailView, -1L);
+            // is still checked.
+            showBaseValues();
         }
     }
+
+    // Restores the item's base price and the 99999 cap, and marks with sku id -1 that no sku is
+    // chosen.
+    private void showBaseValues() {
+        WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
+        WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.amount));
+        showTotal();
+        WeShopDetailPageView.setSkuId(this.detailView, -1L);
+    }
+
+    // The total is the unit price times the current quantity, formatted with two decimals after
+    // the currency.
+    private void showTotal() {
+        WeShopDetailPageView.getPriceView(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress()) }));
+    }
 }
